Paragraph wrapping is written out twice in the pager. Paging forward and paging backward each carry their own copy of the breakText loop, including the rule that an empty paragraph still takes one blank display line. The two copies can drift apart, and then the same text would wrap differently depending on the paging direction. Switching to the next or previous chapter is duplicated in the same way. I want each piece of logic in one place, with no change to how pages are laid out, which lines are shown, or how the read position and chapter are updated.

I see two copies of the code that turns a paragraph into display lines. In paginateForward, a paragraph that is empty after its line break is stripped adds one empty line. Otherwise a while loop calls paint.breakText on the remaining text with textWidth, appends the fitting prefix to lines, drops that prefix, and breaks as soon as lines.size() reaches lineCount. In previousPage the same loop runs into frontLines, with the same empty-paragraph line, but it has no lineCount check, because the surplus top lines are trimmed afterwards. Apart from the target vector and the early stop, the two loops are character for character the same.

This matters because the two directions must agree. previousPage finds pageStart by wrapping backward and then removing surplus lines, adding their lengths back to pageStart. That arithmetic only lands on a real line boundary if backward wrapping cuts lines exactly where forward wrapping would. Today the agreement holds only because two copies of the breakText call happen to match. Whoever next touches one of them, for example to handle breakText returning 0 or to change the blank-line rule, has to remember the other copy.

I want one private method that takes the paragraph text, the vector to fill and a line limit, and returns the text that did not fit. It adds an empty line when the paragraph is empty. It then loops while text remains, appends each breakText-sized prefix, and stops once the vector holds maxLines entries. paginateForward passes lineCount and keeps the returned remainder in paraString, so its existing rewind, position -= (paraString.length() + delimiter.length()), works unchanged. previousPage passes Integer.MAX_VALUE and ignores the result. The size check can then never fire there, which is exactly today's behaviour of running the loop to the end. The "breakText gives how many leading chars fit" comment moves into the helper, where the call now lives.

I considered two alternatives. One is a flag for "stop at the page limit". The other is a method that returns a fresh vector of all wrapped lines, with paginateForward truncating the result afterwards. The limit parameter reads better than a flag. Returning all lines would also change the work paginateForward does, because it would wrap the whole of a long paragraph only to throw most of it away. It would also complicate the remainder needed for the rewind. Filling the caller's vector matches what both loops already do.

I also thought about folding the line-break stripping into the helper. paginateForward, however, needs the delimiter's length for its rewind, and it detects the delimiter differently from previousPage. Merging that part would add reasoning about equivalence without removing much. I leave the stripping where it is.

Here is one example. Take the paragraph "abcdef" in paginateForward, where lines already holds two entries, lineCount is 3 and breakText fits 4 chars. Under the present lines, "abcd" is added, the size reaches 3, the loop breaks, and paraString is "ef". The rewind for "abcdef\r\n" then moves position from 8 to 4. Under the new lines, the helper adds "abcd", sees a size of 3 against maxLines 3, stops and returns "ef". paraString becomes "ef" and the rewind gives 4 again.

In previousPage the same paragraph with a fit of 4 gives frontLines "abcd", "ef" today. With the helper it gives the same two lines, because 1 and 2 are never at least Integer.MAX_VALUE. An empty paragraph gives one empty string in both versions, so the termination argument near the text start still holds. That argument relies on readBackward yielding empty paragraphs that each add a blank line.

The chapter switch is the second duplication. nextChapter increments readPosition.chapterId and previousChapter decrements it. Each then fetches the chapter, assigns chapter, assigns chapterId again (which is redundant) and zeroes markPos. I want one private method that takes the target id, stores it, looks the chapter up and clears markPos. The two public methods pass chapterId + 1 or chapterId - 1 and still return false.

Order matters for the edge case. Today the increment or decrement happens before chapters.get, so an id outside the list is already stored when get throws. The helper stores the id first, then calls get, so that observable state is preserved. nextPage only calls nextChapter after checking chapterId + 1 < chapters.size(). previousChapter has no such guard, so keeping the failure mode the same is the honest choice. The method names and their return values stay as they are. BookManager constructs the loader and probably drives it through the PageLoader overrides, so nothing outward changes.

A test should page forward through a text whose paragraphs are longer than one line and cross page boundaries. It should check that pageStart, position and the page lines match before and after this work, including the rewind. It should then page backward from several pages in and check that previousPage lands on the same pageStart values that nextPage produced. It should also cover blank lines between paragraphs in both directions. For chapters, it should page across a chapter start in each direction and check chapterId, chapter and a markPos of 0.

@@ -244,6 +244,32 @@
     }
 
     /**
+     * Wraps one paragraph into display lines appended to lines, stopping once lines holds maxLines
+     * entries, and returns the chars that did not fit. A paragraph that was only a line break
+     * still takes one blank display line.
+     */
+    private String wrapParagraph(String paraString, Vector lines, int maxLines) {
+        if (paraString.length() == 0) {
+            lines.add(paraString);
+        }
+
+        while (paraString.length() > 0) {
+            // breakText gives how many leading chars fit in textWidth, which become one
+            // display line.
+            int len = BookManager.getInstance().getConfig().paint.breakText(
+                    paraString, true, BookManager.getInstance().getConfig().textWidth, null);
+
+            lines.add(paraString.substring(0, len));
+            paraString = paraString.substring(len);
+
+            if (lines.size() >= maxLines) {
+                break;
+            }
+        }
+        return paraString;
+    }
+
+    /**
      * 1.逐行读取,分割成段落（换行符决定）
      * 2.一段分为多行（每行的宽度决定）
      */
@@ -270,24 +296,9 @@
                     paraString = paraString.replaceAll("\n", "");
                 }
 
-                // A paragraph that was only a line break still takes one blank display line.
-                if (paraString.length() == 0) {
-                    lines.add(paraString);
-                }
-
-                while (paraString.length() > 0) {
-                    // breakText gives how many leading chars fit in textWidth, which become one
-                    // display line.
-                    int len = BookManager.getInstance().getConfig().paint.breakText(
-                            paraString, true, BookManager.getInstance().getConfig().textWidth, null);
-
-                    lines.add(paraString.substring(0, len));
-                    paraString = paraString.substring(len);
-
-                    if (lines.size() >= BookManager.getInstance().getConfig().lineCount) {
-                        break;
-                    }
-                }
+                // Wrapping stops once the page is full and hands back the chars left over.
+                paraString = wrapParagraph(paraString, lines,
+                        BookManager.getInstance().getConfig().lineCount);
                 // When the page fills mid-paragraph, position moves back to the first unshown
                 // char. Example: abcdef\r\n moves position from 0 to 8; if only abcd fits, the
                 // remaining ef plus the two-char delimiter give 8 - 4 = 4.
@@ -471,23 +482,25 @@
     @Override
     public final boolean nextChapter() {
         //切换到下一章节
-        int chapterId = ++bookRecord.readPosition.chapterId;
-        Chapter chapter = bookRecord.chapters.get(chapterId);
-        bookRecord.readPosition.chapter = chapter;
-        bookRecord.readPosition.chapterId = chapterId;
-        bookRecord.readPosition.markPos = 0;
+        moveToChapter(bookRecord.readPosition.chapterId + 1);
         return false;
     }
 
     @Override
     public final boolean previousChapter() {
         // previousPage calls this when pageStart fell before the current chapter's start.
-        int chapterId = --bookRecord.readPosition.chapterId;
-        Chapter chapter = bookRecord.chapters.get(chapterId);
-        bookRecord.readPosition.chapter = chapter;
+        moveToChapter(bookRecord.readPosition.chapterId - 1);
+        return false;
+    }
+
+    /**
+     * Makes chapterId the current chapter of the read position and clears markPos. The id is
+     * stored before the lookup, so an id outside the list is kept when get throws.
+     */
+    private void moveToChapter(int chapterId) {
         bookRecord.readPosition.chapterId = chapterId;
+        bookRecord.readPosition.chapter = bookRecord.chapters.get(chapterId);
         bookRecord.readPosition.markPos = 0;
-        return false;
     }
 
     @Override
@@ -529,18 +542,8 @@
                 paraString = paraString.replaceAll("\r\n", "");
                 paraString = paraString.replaceAll("\n", "");
 
-                if (paraString.length() == 0) {
-                    frontLines.add(paraString);
-                }
-
-                while (paraString.length() > 0) {
-                    int len = BookManager.getInstance().getConfig().paint.breakText(
-                            paraString, true, BookManager.getInstance().getConfig().textWidth, null);
-
-                    frontLines.add(paraString.substring(0, len));
-                    paraString = paraString.substring(len);
-
-                }
+                // The whole paragraph is wrapped, since surplus top lines are trimmed below.
+                wrapParagraph(paraString, frontLines, Integer.MAX_VALUE);
                 // Earlier paragraphs go in front, keeping lines in text order.
                 backwardLines.addAll(0, frontLines);
             }
